Picked documents often resolve to a cache copy, or to a wrong path, although the real file is within reach. This affects files on a removable storage volume, downloads whose document id points at a media store row ("msf:42"), and media documents that are not images, video or audio ("document:42"). A primary storage file with a colon in its name gets a path cut short at that colon. All of these should resolve to the original file's full path when the app can read it, avoiding needless copies of large files. Otherwise the cache copy should still be returned.

The document part of getPath splits the document id at every colon and then decides by authority. For external storage it acts only when the type is "primary". For downloads it acts only when the id starts with "raw:". Every other id of those two authorities leaves the when block without a result and reaches the last line, dataColumn(context, uri) ?: copyToCache(context, uri). A document uri probably offers no DATA column in these cases, so the usual outcome is a copy in the cache folder. The caller gets a usable path, but pays for a full copy of what may be a long video.

The colon problem is different, because it gives a wrong answer instead of a slow one. For "primary:Notes/10:30.txt", docId.split(":") yields three parts and only parts[1] is used, so the result is the external storage folder plus "/Notes/10". That branch returns without checking that the file exists, so nothing later corrects it. Splitting with limit = 2 keeps everything after the first colon together, and the result ends in "/Notes/10:30.txt". For "primary:DCIM/a.jpg" both ways of splitting give the same two parts, so ordinary names resolve as before.

For removable volumes, the type before the colon is the volume's id, for example "1A2B-3C4D:DCIM/b.jpg". I could build "/storage/" plus that id directly, but this hard-codes a mount point that the platform does not promise. getExternalFilesDirs already gives a folder of this app on each mounted volume, and cutting its path before "/Android/data/" leaves the volume's root. If one of those folders is "/storage/1A2B-3C4D/Android/data/app/files", the root is "/storage/1A2B-3C4D". Its last segment matches the type, and the result is "/storage/1A2B-3C4D/DCIM/b.jpg". Today the same input goes on to the generic steps and most likely ends as a cache copy.

getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so these have to be filtered out first. A type that matches no mounted volume gives null, and control goes on to the generic steps as it does now. The call may also create the app's own folder on a card, which is normal platform behaviour and harmless here.

Downloads ids of the form "msf:42" refer to row 42 of the media store's files collection, so I can read that row with the existing dataColumn. Some downloads ids are plain numbers, and those are the download provider's own row numbers, not media store ones. Looking up 42 among the media store's files could return an unrelated file, so I require the "msf" type and leave plain numbers on their present route. The "raw:" check stays first and still works on the whole docId, so those paths are not affected by the split.

The media provider has the same gap for "document:42". The collection for an unknown type is images, and a PDF is not there, so that lookup finds nothing. I want to ask the files collection first for this one type and leave the image, video and audio lookups alone. If the files lookup gives nothing, the existing lookup still follows and then the generic steps, so no input loses a route that it has today.

The new routes need a stricter test than dataColumn's check that the file exists. Under scoped storage a path may exist while the app cannot open it, and the copy through the content resolver would have worked. Returning such a path would turn a working pick into a failing one. Both new lookups therefore require canRead() and otherwise give null, which leads back to the copy. I do not add this test to the primary, "raw:", image, video or audio routes, because that would change results nobody is asking to change.

The camera screen calls getPath with a recorded file's uri and with a picked uri, and in both places it only takes the returned string. The signature stays the same, so those calls still compile. One difference deserves a check: in the new cases the path is the user's original file and no longer a disposable copy. Any code that deletes or overwrites the result afterwards would matter, although the primary storage route already returns originals.

Tests should pin down the primary path with a second colon, a removable volume that is mounted and one that is absent, and "msf:42" with a readable and with an unreadable file. They should also cover "document:42", and a plain numeric downloads id that must not reach the files collection. The absent volume and the unreadable file should both end in the cache copy.

@@ -2,7 +2,8 @@
  * Tries sources in order. A file uri gives its own path. Then document ids are decoded for the
  * known providers. Then the uri's DATA column is read, and last the content is copied into the
  * cache folder. dataColumn gives a path only when that file exists, so a path that does not exist
- * falls through to the copy.
+ * falls through to the copy. volumeFile and filesRow give a path only when the app can also read
+ * the file.
  */
 package com.dalvatix.khabriya.utils
 
@@ -21,24 +22,37 @@
 object RealFilePath {
 
     /**
-     * A file or plain path is returned as it is; a document of external storage or of the media
-     * provider, or a MediaStore item, gives its file. A content uri with no file behind it is
-     * copied into the cache folder and that copy's path is returned.
+     * A file or plain path is returned as it is; a document of primary or removable storage, of
+     * downloads or of the media provider, or a MediaStore item, gives its file. A content uri whose
+     * file cannot be found this way is copied into the cache folder and that copy's path is
+     * returned.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") return uri.path
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // The document id holds a type before the colon and the rest after it. For example,
-            // "primary:DCIM/a.jpg" gives the external storage folder plus "/DCIM/a.jpg".
-            val parts = docId.split(":")
+            // The document id holds a type before the first colon and the rest after it, and the rest
+            // may hold more colons. For example, "primary:DCIM/a.jpg" gives the external storage
+            // folder plus "/DCIM/a.jpg".
+            val parts = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (parts[0].equals("primary", true) && parts.size > 1) {
-                        return Environment.getExternalStorageDirectory().absolutePath + "/" + parts[1]
+                    if (parts.size > 1) {
+                        if (parts[0].equals("primary", true)) {
+                            return Environment.getExternalStorageDirectory().absolutePath + "/" + parts[1]
+                        }
+                        // Any other type is taken as a volume's id, such as "1A2B-3C4D".
+                        volumeFile(context, parts[0], parts[1])?.let { return it }
                     }
-                "com.android.providers.downloads.documents" ->
+                "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    // "msf:42" is row 42 of the media store's files. A plain number is a row of the
+                    // download provider instead, so it is not looked up here.
+                    val id = parts.getOrNull(1)?.toLongOrNull()
+                    if (parts[0] == "msf" && id != null) {
+                        filesRow(context, id)?.let { return it }
+                    }
+                }
                 "com.android.providers.media.documents" -> {
                     // Any type other than video or audio is looked up among images. For example,
                     // "image:42" gives the images collection uri with 42 appended.
@@ -49,6 +63,9 @@
                     }
                     val id = parts.getOrNull(1)?.toLongOrNull()
                     if (id != null) {
+                        // A document, such as a PDF, is in none of these collections, so all files
+                        // are searched first.
+                        if (parts[0] == "document") filesRow(context, id)?.let { return it }
                         // If this lookup finds no file, control falls through to the generic steps
                         // below instead of returning.
                         dataColumn(context, ContentUris.withAppendedId(collection, id))?.let { return it }
@@ -57,6 +74,24 @@
             }
         }
         return dataColumn(context, uri) ?: copyToCache(context, uri)
+    }
+
+    private fun volumeFile(context: Context, volume: String, path: String): String? =
+        // This app has a folder on each mounted volume, "/storage/1A2B-3C4D/Android/data/..." for
+        // example. The part before "/Android/data/" is the volume's root, named by the volume's id.
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.absolutePath.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, true) }
+            ?.let { File(it, path) }
+            ?.takeIf { it.canRead() }
+            ?.absolutePath
+
+    private fun filesRow(context: Context, id: Long): String? {
+        // The files collection holds every kind of file. A file that exists but cannot be read gives
+        // null, so the caller moves on to copying.
+        val row = MediaStore.Files.getContentUri("external", id)
+        return dataColumn(context, row)?.takeIf { File(it).canRead() }
     }
 
     @Suppress("DEPRECATION")
